Delivery loading rows are plain data holders, and nothing decides whether a row matches what a user types into a search box. Any screen that wants to filter the tally list or the added waybills has to pick fields by hand and guard each one. Half the fields are null, depending on which constructor built the row. A row should answer a free-text search itself: case-insensitive, several words allowed, using only the fields a user would recognise. A blank search should keep every row, and unset fields should never cause a crash or a false match.

Today the bean holds eleven string fields and gives nothing beyond getters, setters and two constructors. The nine-argument constructor fills the tally listing fields: ldtallyid, vehicleno, route, vendorname, asgnuser and the rest. It leaves waybillno and tallyno null. The three-argument constructor fills only no, waybillno and tallyno, and leaves every listing field null. Any code that filters a list of these rows by text has to know which constructor was used, or null-check every getter before calling toLowerCase or contains. If it forgets, one waybill row in the list throws a NullPointerException.

That gap matters because these rows back lists a user scrolls through on a device. DeliveryLoadingListActivity keeps an ArrayList of them. The adapters show the tally id, the vehicle number, and for waybill rows the waybill and tally numbers. A user who wants to find a truck by part of its number plate, or a waybill by a few digits, needs a filter. The rule for what counts as a match belongs with the data, not in each screen.

I am adding one public method, matches(String query), that returns whether the row fits the search. A null query, or one that trims to an empty string, matches every row, so an empty search box shows the full list. Otherwise the query is trimmed, lowercased and split on runs of whitespace. Every resulting word must appear somewhere in at least one searched field. Requiring every word lets "mh12 pune" narrow to trucks with that plate prefix on a Pune route instead of widening the result.

The searched fields are ldtallyid, vehicleno, route, vendorname, asgnuser, waybillno and tallyno. I leave out no, which is just the row's position in the list and would make any digit match nearly everything. I also leave out crdt, because a timestamp would produce stray hits on short numeric queries. provltid and gtybrmastid are internal ids a user never sees on screen. I check all seven searched fields on every row instead of branching on which constructor was used. A null field simply never matches, and a row whose waybill fields were filled later through setWaybillno still becomes searchable by waybill. That is more honest than guessing the row kind from which fields happen to be null.

Case folding uses Locale.ROOT on both the query and the field values. On a device set to a Turkish locale, the default toLowerCase maps "I" to a dotless i, and a vehicle number containing an I would then not match a query typed with a plain i. That needs the java.util.Locale import, which the file does not have yet. It comes from the standard library, so no new dependency is involved.

The per-word check goes in a private method, anyFieldContains, which ORs together the seven field tests. Each test goes through a private static helper, contains(field, word), which returns false for a null field and otherwise lowercases the field and calls String.contains. The words are lowercased once in matches, so the helper only has to fold the field. Both helpers are private, so nothing outside the class can come to depend on them.

Take a listing row built as new Dlbean("1", "P1", "T100", "G1", "2023-05-01 10:00", "ABC Transport", "PUNE-MUMBAI", "MH12AB1234", "user1"). Today the class offers no way to test it against "mh12 pune". With the new method, "mh12" is found in vehicleno and "pune" in route, so matches returns true. For "mh12 delhi", the word "delhi" is in none of the seven fields, so it returns false. For "   ", the trimmed query is empty, so it returns true.

Now take a waybill row built as new Dlbean("1", "WB555", "T100"). matches("t100") returns true through tallyno. matches("wb5") returns true through waybillno. matches("mh12") returns false, because vehicleno and every other listing field are null and the helper treats null as no match instead of throwing. Today the equivalent hand-written check, getVehicleno().toLowerCase(), would throw on this row.

Nothing existing changes. The constructors, getters, setters and field visibility stay exactly as they are, so every current call site compiles and behaves the same. I am also updating the class comment and the first constructor's comment. The class comment should say that a row can be tested against a search. The constructor comment should say that, with waybillno and tallyno left null, such a row matches only on its listing fields unless a setter fills them. Without that, the comments would undersell what the class now does.

A test should pin down several cases. A null query and a whitespace-only query both match. Matching ignores case in both directions. Multiple words must all be found, though possibly in different fields. A row from the three-argument constructor neither throws nor matches on listing-field terms. A word appearing only in no or crdt does not match. A test run under a Turkish default locale, with a vehicle number containing "I", should still match a lowercase query.

@@ -2,9 +2,12 @@
  * Holds one delivery loading row as plain string fields, each with a getter and setter. The two
  * constructors fill different fields: one sets the tally listing details, the other links a
  * waybill to a tally. Fields the chosen constructor does not set stay null until a setter assigns
- * them.
+ * them. A row can also be tested against a free-text search typed by the user; the search looks
+ * only at fields a user would recognise on screen and skips any that are still null.
  */
 package com.example.safexpresspropeltest.proscan_delivery_loading;
+
+import java.util.Locale;
 
 public class Dlbean {
     /**
@@ -15,7 +18,8 @@
 
     /**
      * Sets the tally listing fields that DeliveryLoadingListActivity reads when a row is tapped;
-     * waybillno and tallyno stay null.
+     * waybillno and tallyno stay null, so a search matches such a row only on its listing fields
+     * unless a setter fills them later.
      */
     public Dlbean(String no, String provltid, String ldtallyid, String gtybrmastid, String crdt, String vendorname, String route, String vehicleno, String asgnuser) {
         this.no = no;
@@ -37,6 +41,29 @@
         this.no = no;
         this.waybillno = waybillno;
         this.tallyno = tallyno;
+    }
+
+    /**
+     * Tells whether this row matches a search typed by the user. The query is trimmed and split
+     * on whitespace, and every word must appear, ignoring case, in at least one of the tally id,
+     * vehicle number, route, vendor name, assigned user, waybill number or tally number. Fields
+     * that are null never match. A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getNo() {
@@ -126,4 +153,22 @@
     public void setTallyno(String tallyno) {
         this.tallyno = tallyno;
     }
+
+    /**
+     * The row number, creation date and internal ids are left out on purpose: they would make
+     * short numeric searches match almost every row.
+     */
+    private boolean anyFieldContains(String word) {
+        return contains(ldtallyid, word)
+                || contains(vehicleno, word)
+                || contains(route, word)
+                || contains(vendorname, word)
+                || contains(asgnuser, word)
+                || contains(waybillno, word)
+                || contains(tallyno, word);
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
